The replace-task-on-resource service moves exactly one task per call. When a planner wants to move several tasks of a plan onto the same resource, the caller has to run the service once per task. Each run commits its own transaction, so a bad locator halfway through leaves some tasks moved and others not. The service should accept a set of task locators plus the target resource and move them all in one transaction. If any locator cannot be resolved, nothing should be moved. Existing single-task callers must keep working and keep seeing the same results and errors.

Today `doService` reads a single `taskLocator` from the `Argument`. It resolves the workflow through `FeatherliteAgent.getRootObject` and the task through `FeatherliteAgent.getChildElement`. If either is missing it throws an `RSPException` with code "rsp.null". It then looks up the current and target resources in the resource map and builds one `ReplaceTaskOnResourceCommand`. It gets the transaction, adds the command and commits. The design is one task, one transaction. Moving a group of tasks therefore means a loop in the caller with one commit per task, and there is no all-or-nothing guarantee for the group.

The argument needs an optional list of locators, `taskLocators`. When that list is non-null and non-empty, every task in it is moved to `newResourceId`. Otherwise the old `taskLocator` field is used exactly as before. A new public field on the nested `Argument` class is a compatible change. The test code builds the argument through a lambda that sets `taskLocator` and `newResourceId`, and it never touches a new field, so those callers behave as today. `ReplaceTaskOnResourceAndRescheduleService` builds on this service and reuses the same `Argument` type. It keeps compiling, though it probably has its own `doService` and will not pick up the batch behaviour unless it is extended later.

The code already suggests one alternative: call the existing single-task logic repeatedly, each time with its own transaction. That is exactly what callers can already do, and it gives no atomicity, so it is not worth doing. Instead I pull the workflow and task resolution into a private `findTask(Locator)` helper. It keeps the same exception texts and properties, with the locator under test put into the message. The service first resolves every locator into a list of tasks, and only then touches the resource map and the transaction. A bad locator anywhere in the list therefore throws before any command exists or any commit happens. For the single-task path the order of work is unchanged: resolve the task, read the resource map, build the command, get the transaction, add, commit.

Duplicate locators need care. Every command captures its initial resource from `task.getResourceId()` at build time, before anything runs. If the same task were added twice, the second command would probably carry a stale "from" resource. I skip a task already in the list using `tasks.contains(task)`. That relies on `Task.equals`, which is probably identity or element identity; either way the same element resolved twice is caught.

The target resource is looked up once, because it is the same for every task. Each task gets its own `fromResource` from the map, since the tasks may sit on different resources. I deliberately keep today's handling of an unknown `newResourceId`: `toResource` is simply null and handed to the command. Changing that is a separate decision and would alter what single-task callers see.

Take an example: `taskLocator` is L1 and `taskLocators` is null. The old code resolves L1, builds one command from L1's resource to the target, and commits. The new code takes the else branch, resolves L1 through `findTask`, and builds the same single command in the same order before committing. Now take `taskLocators` = [L1, L2, L3] where L2 points into a missing workflow. Looping in the caller today would commit L1 and then fail on L2, leaving L1 moved. With the new code, the resolution loop throws "Workflow L2 is null!" with code "rsp.null" before the resource map is read, so no task moves. With [L1, L3, L1], two commands are built: one for L1 and one for L3, in that order, and both are committed together.

The class comment says the service accepts one locator, so I extend it to describe the optional list and the single-transaction, all-or-nothing behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the project imports.

A test should pin down four things. The single-locator path still moves one task and returns SUCCESS. A list of two tasks on different resources ends with both on the target resource. A list containing one unresolvable locator throws "rsp.null" and leaves every task on its original resource. A repeated locator produces only one move. An empty list should fall back to `taskLocator`, which is also worth asserting.

@@ -1,4 +1,7 @@
 package com.weltavex.core.planning.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltavex.core.base.FeatherliteAgent;
 import com.weltavex.core.base.RSPContainerHelper;
@@ -21,6 +24,8 @@
  * In case the replacement of a task on a resource has to be done by rescheduling the task, 
  * the service ReplaceTaskOnResourceAndRescheduleService should be used.
  * The service accepts the new resource id on which the task has to be assigned and the locator of the task.
+ * Alternatively a list of task locators can be given: all those tasks are moved to the new resource
+ * within a single transaction, and none is moved if any of the locators cannot be resolved.
  */
 public class ReplaceTaskOnResourceService extends AbstractService {
 
@@ -29,6 +34,8 @@
 	public class Argument implements ServiceArgument {
 		private static final long serialVersionUID = 1L;
 		public Locator taskLocator;
+		/** Optional: tasks to move together. When set and not empty, taskLocator is ignored. */
+		public List<Locator> taskLocators;
 		public String newResourceId;
 	}
 	@Override
@@ -39,29 +46,50 @@
 	@Override
 	public ServiceResult doService(ServiceArgument argument) {
 		Argument args = (Argument) argument;
-		Workflow workflow = (Workflow) FeatherliteAgent.getRootObject(args.taskLocator);
-		if (workflow == null) {
-			RSPException e = new RSPException("Workflow " + args.taskLocator + " is null!", "rsp.null");
-			e.addProperty("something", "Workflow " + args.taskLocator);
-			throw e;
-		}
-		Task task = (Task) FeatherliteAgent.getChildElement(workflow,args.taskLocator);
-		if (task == null) {
-			RSPException e = new RSPException("Task " + args.taskLocator + " is null!", "rsp.null");
-			e.addProperty("something", "Task " + args.taskLocator);
-			throw e;
+		List<Task> tasks = new ArrayList<Task>();
+		if (args.taskLocators != null && !args.taskLocators.isEmpty()) {
+			for (Locator locator : args.taskLocators) {
+				Task task = findTask(locator);
+				if (!tasks.contains(task)) {
+					tasks.add(task);
+				}
+			}
+		} else {
+			tasks.add(findTask(args.taskLocator));
 		}
 		ElementMap map = RSPContainerHelper.getResourceMap(true);
-		Resource fromResource = (Resource) map.getEntryBy(task.getResourceId());
 		Resource toResource = (Resource) map.getEntryBy(args.newResourceId);
-		ReplaceTaskOnResourceCommand command = new ReplaceTaskOnResourceCommand();
-		command.setTask(task);
-		command.setTargetResource(toResource);
-		command.setInitialResource(fromResource);
+		List<ReplaceTaskOnResourceCommand> commands = new ArrayList<ReplaceTaskOnResourceCommand>();
+		for (Task task : tasks) {
+			Resource fromResource = (Resource) map.getEntryBy(task.getResourceId());
+			ReplaceTaskOnResourceCommand command = new ReplaceTaskOnResourceCommand();
+			command.setTask(task);
+			command.setTargetResource(toResource);
+			command.setInitialResource(fromResource);
+			commands.add(command);
+		}
 		RSPTransaction tx = FeatherliteAgent.getTransaction(this);
-		tx.addCommand(command);
+		for (ReplaceTaskOnResourceCommand command : commands) {
+			tx.addCommand(command);
+		}
 		tx.commit();
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
 
+	private Task findTask(Locator taskLocator) {
+		Workflow workflow = (Workflow) FeatherliteAgent.getRootObject(taskLocator);
+		if (workflow == null) {
+			RSPException e = new RSPException("Workflow " + taskLocator + " is null!", "rsp.null");
+			e.addProperty("something", "Workflow " + taskLocator);
+			throw e;
+		}
+		Task task = (Task) FeatherliteAgent.getChildElement(workflow,taskLocator);
+		if (task == null) {
+			RSPException e = new RSPException("Task " + taskLocator + " is null!", "rsp.null");
+			e.addProperty("something", "Task " + taskLocator);
+			throw e;
+		}
+		return task;
+	}
+
 }
